The History screen always opens on whatever report type was last stored and on the Week tab. Another screen that wants to show, say, a year of sleep data has to open History and leave the user to tap through the type bar and the tabs. Callers should be able to name, in the launching Intent, the report type (0–5, same order as the type bar) and the period (Week, Month or Year). Missing or out-of-range values should change nothing, and a recreated screen, such as after rotation, should keep the user's own choice.

Today onCreate does three things in a fixed order: InitComp wires up the header views, InitTab creates the FragmentTabHost and adds the Week, Month and Year tabs, and TypeDisplay draws the header for DRFunc.getReportPage(). Nothing in this path looks at the Intent that started the activity. The type therefore comes only from whatever DataProcess holds. The period is always the first tab added, which is Week. A caller that opens History with a plain Intent, the way the main SmartWatch screen does, gets exactly that. There is no way to open it anywhere else.

I want two optional int extras on the launching Intent: one for the report type and one for the period. I will expose the keys as public constants, plus three period constants for Week, Month and Year, so callers need not hard-code strings or guess tab positions. The type extra reuses the existing 0 to 5 index: distance, calories, steps, sleep, active time, heart rate. That is the order mPics and mTitles are already indexed by, and the value the tab fragments read back from DataProcess. The period values are 0, 1 and 2, matching the order in which InitTab adds the tabs, so the value can go straight to mTabHost.setCurrentTab.

The code suggests another route: invent a separate field in this activity for the launch type and feed it to TypeDisplay. That would split the source of truth. The header and the fragments both read DRFunc.getReportPage(), and the fragments would not see a private field. So the requested type goes through DRFunc.setReportPage, exactly as TypeChange does when a dot is tapped. It happens before TypeDisplay runs and before the tab fragments are created, so the header and the first graph agree. For the period I could pass a tab tag string such as "Year". But those tags are internal to InitTab, and an index with named constants is harder to get wrong.

The new step belongs between InitTab and TypeDisplay. It needs mTabHost to exist so it can select a tab, and it must store the type before the header is drawn. Only then does the existing TypeDisplay call show the requested type with no further work. Selecting the tab inside onCreate should be safe with FragmentTabHost. It probably defers the fragment transaction until the host is attached to the window and then uses the current tab tag, so the Year fragment is created directly rather than Week first. That behaviour of the support library is something I still want to check on a device.

Edge cases: when an extra is missing, getIntExtra returns my default of -1, and that fails both range checks. So the plain Intent from SmartWatch behaves exactly as today: stored type, Week tab. Out-of-range values are ignored the same way. The type check uses mPics.length so it stays tied to the table that TypeDisplay indexes. An unchecked value like 9 would otherwise be stored in DataProcess and crash TypeDisplay on mPics[9]. The period check is bounded by PERIOD_WEEK and PERIOD_YEAR.

Recreation is the other case. After a rotation the Intent still carries its extras. If I reapplied them, a user who had moved from sleep to steps, or from Year to Month, would be thrown back to the launch values. So the extras are applied only when savedInstanceState is null. On recreation the stored report page in DataProcess and the tab host's own restored state stay as the user left them.

Two examples. An Intent with type 3 and period PERIOD_YEAR today opens on the stored type, say 0 (distance), on the Week tab. With the change it stores 3, so the header shows the sleep icon and title with the fourth dot filled, and the Year tab is current. An Intent with type 9 and period 5 today and afterwards opens on the stored type and the Week tab, because both values are rejected.

Besides the new constants and helper, only three other places change: the android.content.Intent import, one call in onCreate and a comment in InitTab. A test should pin down three things: no extras leaves the stored type and current tab 0; type 3 with PERIOD_YEAR gives getReportPage() == 3 and current tab tag "Year"; and a non-null saved state ignores the extras. The existing test that expects the History entry to resolve to this class by name stays valid, because the class name does not change.

@@ -8,6 +8,7 @@
  */
 package com.gardenia.report;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +25,20 @@
  * calories, steps, sleep, active time, heart rate; kept in DataProcess.setReportPage).
  */
 public class Report_Tab_Holder extends FragmentActivity {
+
+	/**
+	 * Optional int extra: the report type to open on, 0 to 5 in the same order as mPics and
+	 * mTitles. Missing or out-of-range values keep the type stored in DataProcess.
+	 */
+	public static final String EXTRA_REPORT_TYPE = "com.gardenia.report.EXTRA_REPORT_TYPE";
+	/**
+	 * Optional int extra: the period tab to open on, one of PERIOD_WEEK, PERIOD_MONTH or
+	 * PERIOD_YEAR. Missing or out-of-range values keep the Week tab.
+	 */
+	public static final String EXTRA_REPORT_PERIOD = "com.gardenia.report.EXTRA_REPORT_PERIOD";
+	public static final int PERIOD_WEEK = 0;
+	public static final int PERIOD_MONTH = 1;
+	public static final int PERIOD_YEAR = 2;
 
 	private DataProcess DRFunc;
 	private FragmentTabHost mTabHost;
@@ -49,7 +64,28 @@
 
 		InitComp();
 		InitTab();
+		ApplyLaunchExtras(savedInstanceState);
 		TypeDisplay();
+	}
+
+	/**
+	 * Applies the type and period a caller asked for in the launching Intent. Out-of-range values
+	 * are ignored, and nothing is applied when the activity is being recreated, so the user's own
+	 * choice survives a rotation.
+	 */
+	private void ApplyLaunchExtras(Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			return;
+		Intent intent = getIntent();
+
+		int type = intent.getIntExtra(EXTRA_REPORT_TYPE, -1);
+		if (type >= 0 && type < mPics.length)
+			DRFunc.setReportPage(type);
+
+		// The period values follow the order in which InitTab adds the tabs.
+		int period = intent.getIntExtra(EXTRA_REPORT_PERIOD, -1);
+		if (period >= PERIOD_WEEK && period <= PERIOD_YEAR)
+			mTabHost.setCurrentTab(period);
 	}
 
 	private void InitTab() {
@@ -58,6 +94,7 @@
 		// container.
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
+		// Added in PERIOD_WEEK, PERIOD_MONTH, PERIOD_YEAR order, so those values are tab indices.
 		mTabHost.addTab(mTabHost.newTabSpec("Week").setIndicator(getString(R.string.Report_Week)), Report_Week_Frame.class, null);
 		mTabHost.addTab(mTabHost.newTabSpec("Month").setIndicator(getString(R.string.Report_Month)), Report_Month_Frame.class, null);
 		mTabHost.addTab(mTabHost.newTabSpec("Year").setIndicator(getString(R.string.Report_Year)), Report_Year_Frame.class, null);
